`ButtonTheme.applyTheme` picks a theme in a roundabout way. It looks the enum constant up in a private, lazily filled table of numbers, then switches on bare integers 1 to 4. A reader has to cross-reference that table to learn that case 3 means orange. The table is also filled with `NoSuchFieldError` guards that this class does not need.

Theme selection should read directly in terms of the `ColorTheme` constants. What each theme sets must stay exactly the same, and so must what happens for a theme with no case or for a null argument.

Today `applyTheme` does not branch on the theme itself. It calls `ordinalMap()`, indexes the returned array with `id.ordinal()`, and switches on the integer it finds there. The private static method builds that array on first use. It sizes the array to `OfferSdk.ColorTheme.values().length` and writes 1 into BLUE's slot, 2 into BROWN's, 3 into ORANGE's and 4 into PINK's, each inside its own `try` that swallows `NoSuchFieldError`. It then caches the array in a static field of the same name. The switch body has `case 1` through `case 4`, and each case assigns the complete set of fields for one colour.

This works, but it is hard to read. Suppose someone wants to change the orange indicator image. They see `case 3:` and have to scroll to the bottom of the class to confirm that 3 means ORANGE. The only other clue is the file names inside the case. Nothing in the language ties the numbers in the table to the numbers in the switch. If someone renumbers one side and not the other, the code still compiles and silently applies the wrong theme. The field's own comment says the table exists only to stand in for the `switch` keyword, and a Java `switch` can already take an enum value directly.

So I want the switch to take `id` itself, with `case BLUE:`, `case BROWN:`, `case ORANGE:` and `case PINK:` as the labels. With that, the private table, its lazy initialiser and the four guarded assignments have no purpose. They are private to this class, and nothing outside it can reach them, so I remove them.

I also considered keeping the table but giving the numbers named constants. That would make the labels readable, but it keeps a second, parallel mapping that has to agree with the enum. Another option is a map from `ColorTheme` to a small holder object per theme. That changes the class's shape well beyond what the problem needs, and it would move the assignments away from the fields they fill. A plain enum switch fixes the readability problem and keeps every assignment where it is.

The four case bodies stay exactly as they are, so each theme's values are unchanged. Take `applyTheme(OfferSdk.ColorTheme.ORANGE)`. Today `ordinalMap()[ORANGE.ordinal()]` is 3, so it runs the orange block. That sets `themeColor` to `Color.rgb(116, 175, 37)` and `progressStateFormat` to "dianjin_orange_progress_state%s.png". After the change, `case ORANGE:` runs the same block and produces the same two values, along with every other field. `applyTheme(OfferSdk.ColorTheme.BLUE)` likewise still ends with `themeColor` equal to `Color.parseColor("#1f91f8")` and `navbarImage` equal to "dianjin_navbar_blue.png".

The unmapped case needs care. The comment above the switch says that an ordinal whose slot is 0 matches no case and leaves every field unchanged. If the enum ever grows a fifth constant, today its slot stays 0 and nothing happens. With a direct enum switch, a constant that has no label also matches nothing, and there is no default branch, so the fields keep their earlier values. The behaviour is the same, but I will reword the comment because it talks about ordinals and slots that no longer exist.

A null argument also needs a look. The current comment says a null `id` throws `NullPointerException` at `id.ordinal()`. Switching on a null enum reference also throws `NullPointerException`, before any case runs, so callers see the same exception type. Only the described location changes, and I will rewrite that sentence to say the exception comes when the switch evaluates `id`.

The `NoSuchFieldError` guards protected against a `ColorTheme` class that lacks one of the four constants at run time. The enum lives in the same program and is built with this class. If a constant were dropped from it, the new case label would fail to compile. That is a louder and earlier signal than a silently ignored theme, so I don't see anything worth recreating by hand.

The lazy initialiser was also not strictly thread-safe. Two threads could each build an array and race to store it. This was harmless only because both arrays would hold the same contents. Removing the static state removes that question entirely, and `applyTheme` then touches nothing but the instance it is called on.

Callers are unaffected. `ButtonBackgroundUtil` creates a `ButtonTheme`, calls `applyTheme(theme)`, and reads `bigButtonClickBackground`, `bigButtonBackground` and `bigButtonDisabledBackground`. The activities read `buttonBackground`, `buttonClickBackground`, `indicatorImage` and `themeColor`, and `DownloadButton` reads `bigButtonClickBackground`, `bigButtonBackground` and `bigButtonDisabledBackground`. None of those fields, their names or their values change, and the public method keeps its signature. Besides the switch comment, the class-level comment at the top of the file says that `applyTheme` maps the constant "through a lazily built ordinal table". That would become false, so I will rewrite it to say the method switches directly on the constant. The comment after the blue case, which explains the need for `break`, still holds as written.

A test should check all four constants. For each, it should assert a few representative fields: `themeColor`, `navbarImage`, `indicatorImage`, `progressStateFormat`, and one of the private image fields if reflection is acceptable in the test suite. It should also apply BLUE and then PINK to the same instance and check that nothing blue remains, for example that `navbarImage` is "dianjin_navbar_pink.png" and `themeColor` is `Color.parseColor("#e45580")`. Finally, it should confirm that a null argument still throws `NullPointerException`. These checks pin the behaviour that must survive the change to how the theme is selected.

@@ -1,7 +1,7 @@
 /*
- * Holds the asset names and accent colour for one button colour theme. applyTheme maps the enum
- * constant to a case number through a lazily built ordinal table, then overwrites the fields with
- * that theme's file names and colour. The fields stay null or 0 until it is called. The string
+ * Holds the asset names and accent colour for one button colour theme. applyTheme switches
+ * directly on the enum constant and overwrites the fields with that theme's file names and
+ * colour. The fields stay null or 0 until it is called. The string
  * fields are image file names, and progressStateFormat is a format pattern with one %s slot.
  */
 package app.core;
@@ -54,13 +54,13 @@
      * @param id Which one to apply
      */
     public final void applyTheme(OfferSdk.ColorTheme id) {
-        // ordinalMap turns the constant's ordinal into a case number from 1 to 4. An ordinal whose
-        // slot is still 0 matches no case, so every field keeps its earlier value. A null id
-        // throws NullPointerException at id.ordinal().
-        switch (ordinalMap()[id.ordinal()]) {
+        // Each case names its ColorTheme constant directly. A constant without a case here matches
+        // nothing, so every field keeps its earlier value. A null id throws NullPointerException
+        // when the switch evaluates it.
+        switch (id) {
         // Each case assigns the full set of fields, so switching between mapped themes never
         // leaves values from the previous theme behind.
-        case 1:
+        case BLUE:
             navbarImage = "dianjin_navbar_blue.png";
             buttonImage = "dianjin_bt_blue.9.png";
             buttonClickImage = "dianjin_bt_blue_click.9.png";
@@ -88,7 +88,7 @@
             // Without the break, the blue values would fall through and be overwritten by the
             // brown case.
             break;
-        case 2:
+        case BROWN:
             navbarImage = "dianjin_navbar_brown.png";
             buttonImage = "dianjin_bt_brown.9.png";
             buttonClickImage = "dianjin_bt_brown_click.9.png";
@@ -114,7 +114,7 @@
             detailClickImage = "dianjin_app_detail_click.9.png";
             progressStateFormat = "dianjin_brown_progress_state%s.png";
             break;
-        case 3:
+        case ORANGE:
             navbarImage = "dianjin_navbar_orange.png";
             buttonImage = "dianjin_bt_orange.9.png";
             buttonClickImage = "dianjin_bt_orange_click.9.png";
@@ -140,7 +140,7 @@
             detailClickImage = "dianjin_app_detail_click.9.png";
             progressStateFormat = "dianjin_orange_progress_state%s.png";
             break;
-        case 4:
+        case PINK:
             navbarImage = "dianjin_navbar_pink.png";
             buttonImage = "dianjin_bt_pink.9.png";
             buttonClickImage = "dianjin_bt_pink_click.png";
@@ -166,52 +166,4 @@
             break;
         }
     }
-
-	/**
-	 * For translatte the java keyword switch
-	 */
-	private static int[] ordinalMap;
-	
-	/**
-     * Will be invoked when switch uses ColorTheme ordinal. 
-     * After initializing it first time, it will return the result directly. 
-     * @return ordinalMap
-     */
-    private static int[] ordinalMap() {
-        // The table is built once and cached in the static field, and later calls return the same
-        // array.
-        if (ordinalMap != null) {
-            return ordinalMap;
-        }
-
-        // Sized to the number of constants so that any ordinal indexes it; slots not assigned
-        // below stay 0.
-        int buffer[] = new int[OfferSdk.ColorTheme.values().length];
-
-        try {
-            // The NoSuchFieldError catch covers an enum that lacks this constant at run time. Its
-            // slot then stays 0 and applyTheme changes nothing for it. Otherwise, whatever ordinal
-            // BLUE has, that slot holds 1 and selects the blue case.
-            buffer[OfferSdk.ColorTheme.BLUE.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            buffer[OfferSdk.ColorTheme.BROWN.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            buffer[OfferSdk.ColorTheme.ORANGE.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            buffer[OfferSdk.ColorTheme.PINK.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        ordinalMap = buffer;
-        return buffer;
-    }
 }
